The consent dialog repeats itself in the code that decides what happens after the user accepts. The failure alert is written out twice with the same title-less call and follow-up, the success path sits under a null check that can never fail, and the follow-up step fetches and casts the host activity again and again while building the same consent screen intent in two places. Reading the optional preset is similarly roundabout. Please simplify this so that each outcome is stated once and is easy to check. What the user sees, what is stored and where the user goes next must not change.

The observer on mConsentUpdateResponse has only two outcomes, but it spells out three. A non-null response with a true status stores the checkbox state and continues. A non-null response with a false status shows an alert, and a null response shows an alert too. The two alert calls pass the same activity and the same checkAndOpenUserConsent listener. They differ only in that the first prefers the server's message before falling back to internal_server_error. Anyone changing the failure handling has to remember both calls.

The success branch is also wrapped in a check that requireActivity() is not null. That function never returns null, because it throws when the fragment is detached, so the check protects nothing and only adds a level of nesting. The observer is bound to viewLifecycleOwner, so it is delivered only while the view is alive and the fragment is attached. Dropping the check therefore does not open a new path to SharedPref.write.

I fold the outcomes into one condition: the response is non-null and its status is true. Everything else goes to a single alert whose text is reponse?.data?.data?.message, with internal_server_error as the fallback. The safe-call chain yields null for a null response, so that case reaches the fallback without a branch of its own. I considered moving the alert into a helper method, but once the conditions are merged there is only one call left, and a helper would just move it away from its condition.

Some concrete values show that the results match. For a null response, the present code goes to the outer else and shows internal_server_error; the new code fails the condition at the null check, the chain gives null, and the same string is shown. For a response with status false and the message "Try later", both versions show "Try later". With status false and no message, both show internal_server_error. With status true, both write agree_consent from mCbConsent.isChecked and then call onClicked.

In onClicked, the activity is looked up again for each type check and each cast, although it cannot change during the call. Holding it in a local host lets the compiler smart-cast it after the is checks, so the ProfileActivity and DashboardActivity casts that follow them go away. One cast has to stay: when the host is not a ProfileActivity, the code casts it to DashboardActivity, and an unexpected host should still fail there with a ClassCastException rather than quietly take some other route.

The intent for PermissionAndDataConsentActivity is the same in both branches, so I build it once ahead of the host check. The order of visible steps stays as it is: the profile host launches the screen and then dismisses this dialog, while the dashboard closes its dialogs first and then starts the screen. I did not merge those two sequences, because doing so would reorder one of them. The only shift is that the intent now exists before dismissAllDialog runs; launchActivity probably just constructs an Intent, as its result goes straight to launch and startActivity, so this should have no effect of its own.

readArguments asks the key set whether it contains agree_consent, compares a nullable Boolean with true, and then reaches for arguments a second time. Using takeIf with containsKey and then getBoolean says the same thing in one expression. With no arguments, or with a bundle lacking the key, isPreChecked is null before and after; with the key set to false, it is false in both versions. That distinction between absent and false has to survive, so I avoid a plain getBoolean, whose default would turn a missing key into false.

DashboardActivity creates this fragment through its no-argument constructor, and a test looks it up by class; neither is affected. Tests worth having would pin down the null, failed and successful responses, including the fallback text and that nothing is stored on failure. They should also cover the missing, false and true presets, and the order of dismissing and launching for each of the two hosts.

@@ -66,11 +66,9 @@
     private fun readArguments() {
         // The key is checked first because getBoolean would return false for a missing key. That
         // would not distinguish "absent" from "false".
-        isPreChecked = if (arguments?.let { it.keySet()?.contains("agree_consent") } == true) {
-            arguments?.getBoolean("agree_consent")
-        } else {
-            null
-        }
+        isPreChecked = arguments
+            ?.takeIf { it.containsKey("agree_consent") }
+            ?.getBoolean("agree_consent")
     }
 
     private fun addObserver() {
@@ -80,25 +78,15 @@
         }
 
         mViewModel.mConsentUpdateResponse.observe(viewLifecycleOwner) { reponse ->
-            if (reponse != null) {
-                if (reponse.data.status) {
-                    if (requireActivity() != null) {
-                        // Saves the same checkbox state that was sent in the request, only after
-                        // the server reported success.
-                        SharedPref.write("agree_consent", mCbConsent.isChecked)
-                        checkAndOpenUserConsent.onClicked()
-                    }
-                } else {
-                    (activity as BaseActivity).createTextNonCancelableAlertDialog(
-                        requireActivity(),
-                        reponse.data.data?.message ?: getString(R.string.internal_server_error),
-                        checkAndOpenUserConsent
-                    )
-                }
+            if (reponse != null && reponse.data.status) {
+                // Saves the same checkbox state that was sent in the request, only after
+                // the server reported success.
+                SharedPref.write("agree_consent", mCbConsent.isChecked)
+                checkAndOpenUserConsent.onClicked()
             } else {
                 (activity as BaseActivity).createTextNonCancelableAlertDialog(
                     requireActivity(),
-                    getString(R.string.internal_server_error),
+                    reponse?.data?.data?.message ?: getString(R.string.internal_server_error),
                     checkAndOpenUserConsent
                 )
             }
@@ -111,29 +99,24 @@
      */
     private val checkAndOpenUserConsent = object : BaseActivity.OnDialogEventListener {
         override fun onClicked() {
+            val host = requireActivity()
             // The default of true treats a missing flag as already added. Only a stored false
             // sends the user to the consent screen.
             if (!SharedPref.read("is_user_consent_added", true)) {
+                val consentIntent = PermissionAndDataConsentActivity.launchActivity(requireContext())
                 // Inside ProfileActivity, the screen opens through its registered launcher and
                 // only this dialog closes. Any other host is cast to DashboardActivity.
-                if (requireActivity() is ProfileActivity) {
-                    (requireActivity() as ProfileActivity).startPermissionAndDataConsent.launch(
-                        PermissionAndDataConsentActivity.launchActivity(
-                            requireContext()
-                        )
-                    )
+                if (host is ProfileActivity) {
+                    host.startPermissionAndDataConsent.launch(consentIntent)
                     dismiss()
                 } else {
-                    (requireActivity() as DashboardActivity).dismissAllDialog()
-                    requireActivity().startActivity(
-                        PermissionAndDataConsentActivity
-                            .launchActivity(requireContext())
-                    )
+                    (host as DashboardActivity).dismissAllDialog()
+                    host.startActivity(consentIntent)
                 }
             } else {
                 // On the dashboard, all of the activity's dialogs are closed, not just this one.
-                if (requireActivity() is DashboardActivity) {
-                    (requireActivity() as DashboardActivity).dismissAllDialog()
+                if (host is DashboardActivity) {
+                    host.dismissAllDialog()
                 } else {
                     dismiss()
                 }
